Every acknowledged packet currently allocates two short-lived operator objects in the recovery controller: one to take its size out of bytes in flight and one to grow the congestion window. A third is built on each removeBytesInFlight call for lost or delivered packets. These paths run once per packet, so a busy connection creates garbage in proportion to its packet rate for what are plain arithmetic updates on two atomic longs. The goal is to update bytes in flight and the congestion window without any per-packet allocation. Every computed value, clamp and growth rule must stay exactly as it is today.

The hottest paths in this controller are onPacketAcknowledged and removeBytesInFlight. AckTracker calls onPacketAcknowledged for each packet an ack frame covers. It calls removeBytesInFlight, directly or through onPacketDelivered, for each packet declared lost or otherwise taken out of flight. Today both paths hand a freshly constructed LongUnaryOperator to the atomic. removeBytesInFlight builds a new BytesInFlightDiscard holding the packet size and passes it to bytesInFlight.updateAndGet. onPacketAcknowledged builds another BytesInFlightDiscard for getAndUpdate. When the window is allowed to grow, it also builds an IncreaseCongestionWindowUpdater that captures the whole PacketStatus and the current slowStartThreshold. In the common case, then, one ack means two allocations per acked packet. These objects live only for the duration of the atomic call.

The operator classes carry no state beyond their constructor arguments, and they exist only so the code can use the functional updateAndGet and getAndUpdate API. Those methods are nothing more than a get and compareAndSet retry loop around the function. Writing that loop directly over the two longs gives the same semantics without allocation. The escape analysis in the JIT may remove some of these allocations, but nothing guarantees it. IncreaseCongestionWindowUpdater in particular keeps a reference to a PacketStatus, which makes it a less likely candidate for scalar replacement.

I plan to add two private helpers next to removeBytesInFlight. discardBytesInFlight takes a size. In a loop it reads bytesInFlight, computes Math.max(current - size, 0) and attempts compareAndSet, and it returns the value read before the subtraction. This matches what getAndUpdate returned in onPacketAcknowledged, so the window check there still sees the count with the acknowledged packet included. It also matches removeBytesInFlight, which ignores the return value. growCongestionWindow takes the packet size and a threshold. In the same kind of loop it applies the rule from IncreaseCongestionWindowUpdater.applyAsLong: add the size when the current window is below the threshold, and otherwise add size * 1200 / current. It then retries on contention.

The arithmetic must match bit for bit. In the old updater, slow start used (long) packetStatus.getSize(), and congestion avoidance used packetStatus.getSize() * (long) 1200 divided by the old window. The size is widened to long before the multiplication in both cases. The helper takes a long size, so passing getSize() widens it at the call and size * (long) 1200 stays a long product. This gives the same results with no chance of int overflow, which the old code also avoided. Clamping at zero in the discard helper keeps the old guarantee that removing more than is counted leaves 0.

The threshold has to be read exactly when it is read today. The old code read this.slowStartThreshold once, when it constructed the updater, and reused that value across any retries inside updateAndGet. My call reads the volatile once and passes it as an argument. A concurrent halving in onPacketDelivered during the loop therefore does not change the threshold the retry compares against, just as before. The window value itself is re-read on every retry, which is also what updateAndGet did.

Two examples make the equivalence concrete. Take 1200-byte datagrams, a window of 12000, 11000 bytes in flight, threshold still at Long.MAX_VALUE, lastCongestionTime 0, and an acked 1200-byte packet sent at a positive time. Today getAndUpdate returns 11000 and stores 9800. The check 11000 + 1200 = 12200 > 12000 passes, the send-time check passes, and the updater grows the window to 13200. With the helpers, discardBytesInFlight returns 11000 and stores 9800, the same checks pass, and growCongestionWindow stores 13200. Now take a window of 6000 after a halving, with the threshold also 6000 and the same packet. The old updater is in congestion avoidance because 6000 is not below 6000, and it adds 1200 * 1200 / 6000 = 240, giving 6240. The helper takes the same branch and produces 6240.

Removing more than is in flight also behaves as before. With 1000 in flight, removeBytesInFlight for a 1500-byte packet produced Math.max(-500, 0) = 0 through BytesInFlightDiscard. The helper computes the same expression and stores 0.

Once neither path uses BytesInFlightDiscard or IncreaseCongestionWindowUpdater, both classes are dead. They are private nested classes, so nothing outside this class can reach them, and keeping them would only leave stale code next to the new helpers. I am deleting both, along with their equals, hashCode and toString, which existed only for these value objects. The doc comment describing the slow-start and congestion-avoidance growth moves onto growCongestionWindow, so the worked numbers 13200 and 120 stay documented where the logic now lives. The comment about the floor at zero moves into the discard helper's doc.

IncreaseCongestionWindowUpdater.equals was the only user of kotlin.jvm.internal.Intrinsics in this class, so that import goes too. The LongUnaryOperator import stays because MinimumWindowHalver still implements it. The java.util.function.IntUnaryOperator import also stays because the RTT updaters still use it.

I considered giving the RTT path the same treatment, since updateRtt also allocates a RttVarUpdater and a SmoothedRttUpdater. AckTracker calls updateRtt once per ack frame, with the largest acked packet's send time, and not once per packet, so it is a much colder path. Leaving it alone keeps this change focused on the per-packet cost.

MinimumWindowHalver is already a single shared instance held in windowReducer. onPacketDelivered also halves only once per congestion period, so that path needs no change either.

I also considered reusing a single BytesInFlightDiscard per thread or making its field mutable. That adds shared mutable state to a path that runs under concurrent ack processing. An explicit compareAndSet loop is simpler and correct by construction. I also thought about a lock-free addAndGet followed by a clamp, but that cannot express the floor at zero atomically, because another thread could observe a transient negative value. The CAS loop keeps the clamp inside the atomic step as updateAndGet did.

Retry behaviour under contention is unchanged in kind. updateAndGet loops until its compareAndSet succeeds, re-applying the function each time, and the new loops do exactly the same with inline arithmetic. Neither the old nor the new code holds a lock, and neither can observe a window or in-flight count that another thread did not store.

Tests should pin down outputs. A unit test should check the three cases above: growth from 12000 to 13200 in slow start, 6000 to 6240 in congestion avoidance, and 1000 minus 1500 clamping to 0 through getRemainingCongestionWindow and the in-flight count. It should also confirm that onPacketAcknowledged leaves the window alone when inFlight + datagram size does not exceed the window, for example 10000 in flight giving 11200 against 12000. A concurrent test can hammer removeBytesInFlight and onPacketSent from several threads and assert that the in-flight count never goes negative and ends where sequential execution would put it.

@@ -14,8 +14,6 @@
 
 import tls.TlsEngine;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -244,13 +242,13 @@
      */
     public final void onPacketAcknowledged(PacketStatus acknowlegdedPacket)  {
         // Bytes in flight are read before the subtraction, so the packet just acked still counts.
-        long inFlight = this.bytesInFlight.getAndUpdate( new BytesInFlightDiscard(acknowlegdedPacket.getSize())) ;
+        long inFlight = this.discardBytesInFlight(acknowlegdedPacket.getSize()) ;
 
         // With 1200-byte datagrams and a 12000 window, 11000 in flight gives 12200 > 12000, so the
         // window may grow; 10000 gives 11200, so it stays.
         if (inFlight + getMaxDatagramSize() > this.congestionWindow.get()) {
             if (acknowlegdedPacket.getSentTime() > this.lastCongestionTime) {
-                this.congestionWindow.updateAndGet( new IncreaseCongestionWindowUpdater(acknowlegdedPacket, this.slowStartThreshold)) ;
+                this.growCongestionWindow(acknowlegdedPacket.getSize(), this.slowStartThreshold) ;
             }
         }
     }
@@ -423,9 +421,41 @@
 
 
     public final void removeBytesInFlight(PacketStatus packetStatus) {
-        this.bytesInFlight.updateAndGet( new BytesInFlightDiscard(packetStatus.getSize())  ) ;
-
-        }
+        this.discardBytesInFlight(packetStatus.getSize()) ;
+
+        }
+
+    /**
+     * Subtracts size from bytes in flight and returns the count from before the subtraction.
+     * Removing more than is counted leaves 0 rather than a negative count. Runs as a plain
+     * compare-and-set loop so that no operator object is built per packet.
+     */
+    private long discardBytesInFlight(long size) {
+        for (;;) {
+            long current = this.bytesInFlight.get() ;
+            long next = Math.max(current - size, 0) ;
+            if (this.bytesInFlight.compareAndSet(current, next)) {
+                return current ;
+            }
+        }
+    }
+
+    /**
+     * Below the threshold the window grows by the packet size, so 12000 plus 1200 gives 13200.
+     * At or above it the window grows by size * 1200 / window, so a 1200-byte packet at 12000
+     * adds 120. The threshold is read once by the caller and kept across retries.
+     */
+    private void growCongestionWindow(long size, long threshold) {
+        for (;;) {
+            long current = this.congestionWindow.get() ;
+            long delta = current < threshold
+                    ? size   /* slow start */
+                    :   (size * (long) 1200 ) / current    ;  /* congestion avoidance */
+            if (this.congestionWindow.compareAndSet(current, current + delta)) {
+                return ;
+            }
+        }
+    }
 
     public final  CryptoSender getCryptoSender(PacketSpace level)  {
         return this.cryptoSenders[level.ordinal()];
@@ -455,41 +485,6 @@
     }
 
 
-    private static final class BytesInFlightDiscard implements LongUnaryOperator {
-        private final long discard;
-        public BytesInFlightDiscard(long discard){
-            this.discard = discard ;
-        }
-
-        @Override
-        public long applyAsLong(long operand) {
-            // Removing more than is counted leaves 0 rather than a negative count.
-            return  Math.max(operand - discard, 0) ;
-        }
-
-        @Override
-        public boolean equals(Object that) {
-            if(this == that){
-                return true ;
-            }
-            if(! (that instanceof BytesInFlightDiscard)){
-                return false ;
-            }
-            BytesInFlightDiscard cast = (BytesInFlightDiscard) that ;
-            return discard == cast.discard ;
-        }
-
-        @Override
-        public int hashCode() {
-            return Long.hashCode( discard) ;
-        }
-
-        @Override
-        public String toString() {
-            return "BytesInFlightDiscard(discard=" + discard + ")" ;
-        }
-    }
-
     private static final class RttVarUpdater implements IntUnaryOperator {
         private final int currentRttVar;
         public RttVarUpdater(int currentRttVar ){
@@ -564,57 +559,4 @@
         }
 
     }
-
-
-    private static final class IncreaseCongestionWindowUpdater implements LongUnaryOperator {
-
-        private final PacketStatus packetStatus;
-        private final long slowStartThreshold;
-
-        public IncreaseCongestionWindowUpdater(PacketStatus packetStatus, long slowStartThreshold ) {
-            this.packetStatus = packetStatus;
-            this.slowStartThreshold = slowStartThreshold ;
-         }
-
-        /**
-         * Below the threshold the window grows by the packet size, so 12000 plus 1200 gives 13200.
-         * At or above it the window grows by size * 1200 / window, so a 1200-byte packet at 12000
-         * adds 120.
-         */
-        public long applyAsLong(long oldValue) {
-                long delta = oldValue < slowStartThreshold
-                        ? (long) packetStatus.getSize()   /* slow start */
-                        :   (packetStatus.getSize() * (long) 1200 ) / oldValue    ;  /* congestion avoidance */
-                return oldValue +delta ;
-        }
-        
-        @Override
-        public  boolean  equals( Object that ) {
-            if( this == that   ) {
-                return true ;
-            }
-            if( !(that instanceof  IncreaseCongestionWindowUpdater)) {
-                    return false  ;
-            }
-             IncreaseCongestionWindowUpdater cast =  (IncreaseCongestionWindowUpdater) that ;
-            if( !Intrinsics.areEqual(packetStatus,cast.packetStatus)) {
-                return false ;
-            }
-            return this.slowStartThreshold == cast.slowStartThreshold ;
-         }
-
-
-        @Override
-        public int hashCode() {
-            int r =  packetStatus.hashCode()  ;
-                r =   r *  (int) 31   +Long.hashCode( slowStartThreshold ) ;
-              return r ;
-        }
-
-        @Override
-        public String toString() {
-          return "IncreaseCongestionWindowUpdater(packetStatus=" +packetStatus +", slowStartThreshold=" +slowStartThreshold +")"  ;
-        }
-
-    }
 }
